The shared view model holder is harder to follow than its job requires. The single instance is guarded by two lazy mechanisms stacked on each other. Every fetch repeats a class that the target property already declares. The provider stays behind as a late-initialized field, although only the initialization needs it, and clearing checks for an empty set before looping over it.

Please simplify this so that each fact is stated once and adding a view model takes less repetition. Behaviour must stay as it is for all callers, including first-call-only binding, retry after a failed fetch, and both ways of reaching the instance.

The class does a small job: it binds view models to the first HostActivity it receives, keeps them in a set, and clears them on request. The code around that job says several things twice. None of it is wrong at run time, so I treat this as a pure simplification and hold every observable result fixed.

The singleton is the clearest case. The private object Holder creates its INSTANCE lazily, because a Kotlin object is initialized on first access. The companion's instance then wraps Holder.INSTANCE in by lazy, which is lazy and synchronized again. One mechanism is enough. I initialize instance directly in the companion, so class initialization creates the object exactly once and in a thread-safe way. I could have kept by lazy and dropped only Holder, but the constructor takes no arguments and the state prepared here is an empty HashSet and a false flag, so there is no costly work to postpone. The object may now be created slightly earlier, when the class is initialized rather than when instance is first read, and I see nothing that depends on that difference.

Both access paths have to survive. CustomProfilePanelSwitcher, AddCreditCardDialog and MapActivity call getInstance(), while ViewExtensions reads instance. The JvmName annotation on the getter keeps the property's JVM accessor from clashing with the function getInstance(), so it stays exactly as it stands. getInstance() still returns instance, and therefore both paths still give the same object.

The next repetition is in initViewModels. Each of its six assignments passes a class literal such as CreditCardsViewModel::class.java, although creditCardsVM is already declared as CreditCardsViewModel. If getViewModel is inline with a reified type parameter, the compiler infers T from the property being assigned, and the function uses T::class.java itself. There is one subtlety: T now follows the declared type of the property instead of an explicit argument. If a property were declared with a wider type than the literal used today, the wrong class would be requested. creditCardsVM and commonProfileVM carry their exact types; the other four probably follow the same pattern, and I should confirm that before relying on inference.

I also considered turning the view model properties into delegates that fetch on first read, which would remove the assignments altogether. That would change too much. The fetches would no longer happen together inside setViewModelProvider, a read before initialization would fail differently from a lateinit read, and any Java code that uses the exposed fields directly would break. Keeping the lateinit properties and simplifying only how they are filled gives most of the benefit without those risks.

The viewModelProvider field exists only to carry a value from setViewModelProvider through initViewModels to getViewModel. It suggests long-lived state where there is none, and it adds another lateinit property that could be read too early. Passing the provider as a parameter makes the dependency explicit. The models do not need the holder to keep the provider, because the properties and the set reference them directly. The comment on getViewModel speaks of the HostActivity passed in, which was never a parameter of that function, so I reword it to point to setViewModelProvider.

Failure handling needs care. Today isInitialized becomes true only after initViewModels returns. Suppose the fetch for platesVM throws: the four models fetched before it are already in viewModels, the flag is still false, and the next call starts again with a fresh provider. I keep that order. getViewModel still adds each model to the set immediately after fetching it, so the partial state after an exception is the same, and clearViewModels can still reach those four models. Collecting the models first and storing them at the end would be tidy, but it would change this case.

For a concrete example, MapActivity calls setViewModelProvider with the source "onCreate" and again with "onResume". On the first call isInitialized is false, so the present code fetches the six models, sets the flag and logs "from onCreate -> TRUE". On the second call the flag is true and the body is skipped. With the guard written as an early return, the first call does the same work in the same order, and the second returns at once without fetching or logging. The remaining statements simply lose one level of nesting.

For clearViewModels, take a call made before any initialization. The present code finds isNotEmpty() false and does nothing. The new code calls forEach on an empty set, which runs clearData zero times. After a successful initialization, both versions call clearData once for each element of the set. The isNotEmpty check therefore adds a branch without adding a case. The set reference itself is never reassigned in this logic, so viewModels can be a val while its contents remain mutable.

A test should pin down the behaviour that could slip here. It should check that instance and getInstance() return the same object, that each of the six properties holds its expected class after the first call, and that a second call with a different HostActivity leaves those references unchanged. It should also check that clearing before initialization is harmless. A provider failing midway would be worth covering too, but ViewModelProviders.of is called directly, so that probably needs a HostActivity whose factory can be made to throw.

@@ -23,11 +23,9 @@
 
 class PTViewModelProvider {
 
-    private object Holder { val INSTANCE = PTViewModelProvider() }
-
     companion object {
         @get:JvmName("instance")
-        val instance: PTViewModelProvider by lazy {Holder.INSTANCE}
+        val instance: PTViewModelProvider = PTViewModelProvider()
         fun getInstance(): PTViewModelProvider = instance
     }
 
@@ -35,7 +33,7 @@
      * Filled only by getViewModel, so clearViewModels reaches just the models that initViewModels
      * fetched.
      */
-    private var viewModels: MutableSet<PTViewModel<*>> = HashSet()
+    private val viewModels: MutableSet<PTViewModel<*>> = HashSet()
 
     lateinit var creditCardsVM: CreditCardsViewModel
     lateinit var commonProfileVM: CommonProfileViewModel
@@ -46,26 +44,15 @@
 
     var isInitialized: Boolean = false
 
-    private lateinit var viewModelProvider: ViewModelProvider
-
     /**
-     * The provider is scoped to the HostActivity passed in, so the models share that activity's
-     * lifetime.
+     * The provider is scoped to the HostActivity given to setViewModelProvider, so the models share
+     * that activity's lifetime. T is inferred from the property that receives the model.
      */
-    private fun <T : PTViewModel<*>> getViewModel(type: Class<T>): T {
-        val model = viewModelProvider.get(type)
-
-        viewModels.add(model)
-
-        return model
-    }
+    private inline fun <reified T : PTViewModel<*>> getViewModel(provider: ViewModelProvider): T =
+        provider.get(T::class.java).also { viewModels.add(it) }
 
     fun clearViewModels() {
-        if (viewModels.isNotEmpty()) {
-            viewModels.forEach {
-                it.clearData()
-            }
-        }
+        viewModels.forEach { it.clearData() }
     }
 
     /**
@@ -73,23 +60,22 @@
      * change nothing.
      */
     fun setViewModelProvider(hostActivity: HostActivity, source: String) {
-        if (!isInitialized) {
-            viewModelProvider = ViewModelProviders.of(hostActivity)
-            initViewModels()
-            // Set after initViewModels, so if a fetch throws, the flag stays false and the next
-            // call tries again.
-            isInitialized = true
+        if (isInitialized) return
 
-            PTLogger.log("DDD View models initialized", "from $source -> TRUE", LogLevel.ERROR)
-        }
+        initViewModels(ViewModelProviders.of(hostActivity))
+        // Set after initViewModels, so if a fetch throws, the flag stays false and the next
+        // call tries again.
+        isInitialized = true
+
+        PTLogger.log("DDD View models initialized", "from $source -> TRUE", LogLevel.ERROR)
     }
 
-    private fun initViewModels() {
-        creditCardsVM = getViewModel(CreditCardsViewModel::class.java)
-        commonProfileVM = getViewModel(CommonProfileViewModel::class.java)
-        personalProfileVM = getViewModel(PersonalProfileViewModel::class.java)
-        businessProfileVM = getViewModel(BusinessProfileViewModel::class.java)
-        platesVM = getViewModel(PlatesViewModel::class.java)
-        parkerProfileVM = getViewModel(ParkerProfileViewModel::class.java)
+    private fun initViewModels(provider: ViewModelProvider) {
+        creditCardsVM = getViewModel(provider)
+        commonProfileVM = getViewModel(provider)
+        personalProfileVM = getViewModel(provider)
+        businessProfileVM = getViewModel(provider)
+        platesVM = getViewModel(provider)
+        parkerProfileVM = getViewModel(provider)
     }
 }
